When a recycled quick reply row shows a message with a pending reply, it can scroll to the place where the user last tapped in a different message, leaving the chosen reply off screen. A frozen row should only restore a scroll position that belongs to its own message.

The holder keeps one QuickReplyAdapter for its whole life, so everything that adapter remembers outlives the message it came from. In the pending branch, selectedPosition is refreshed from the event's positionClicked, but firstVisiblePosition and firstVisibleOffset are taken from the adapter as they are. Those values are probably captured when a reply is tapped, and nothing in this branch checks which message the tap was in.

Take a holder where message A was tapped with item 5 first visible at offset -20. It is then reused for pending message B, whose positionClicked is 1. Today the call becomes scrollToPositionWithOffset(5, -20), and since scrolling is then disabled, the user cannot get back to item 1. With the ownership check, B gets (1, 0), while rebinding A in the same holder still gets (5, -20). If A has no capture, the fallback to its clicked item at offset 0 remains.

I remember the owner in the onItemSelected callback, because that is where the click is already written into the right message. I compare the QuickReplyEvent by identity rather than the DisplayMessage: positionClicked lives in the event, so the event has to survive a rebind anyway, whereas the surrounding message might be replaced when its pending flag changes. Equality would be weaker, as two messages can offer the same replies. Clearing the adapter's captured values on each bind would be simpler, but it would also discard A's scroll on the very rebind that needs it. Storing the scroll in the event would carry it across holders, but that widens the event for a small gain.

A message that moves to another holder falls back to its clicked item, which is at least the right one. A test should tap in one message, bind a second pending message to the same holder and expect its own clicked position at offset 0, then rebind the first and expect its captured scroll. It still has to be checked that the adapter invokes the callback on every tap that captures a scroll.

@@ -53,6 +53,10 @@
                            private val layoutManager: DisableScrollLinearLayoutManager?)
         : RecyclerView.ViewHolder(parent.inflate(R.layout.messages_item_quick_reply)) {
 
+        // The event whose click last captured a scroll in the adapter. The adapter is shared by
+        // all messages bound to this holder, so the capture may belong to another message.
+        private var scrollOwner: QuickReplyEvent? = null
+
         fun bind(item: DisplayMessage) {
             val recycler = itemView.findViewById<RecyclerView>(R.id.quick_reply_recycler)
             recycler.layoutManager = layoutManager
@@ -62,13 +66,18 @@
                 // stored scroll stay untouched.
                 adapter.selectPosition(null)
                 // restore the position that was clicked before this rebind
-                adapter.selectedPosition = (item.content as QuickReplyEvent).positionClicked
-                // Uses the captured first visible item when there is one, and otherwise the
-                // clicked item at offset 0. For example, with no capture and positionClicked 3,
-                // item 3 is scrolled to the start.
-                layoutManager?.scrollToPositionWithOffset(
-                        adapter.firstVisiblePosition ?: adapter.selectedPosition,
-                        adapter.firstVisibleOffset ?: 0)
+                val event = item.content as QuickReplyEvent
+                adapter.selectedPosition = event.positionClicked
+                // Uses the captured first visible item when this message has one, and otherwise
+                // the clicked item at offset 0. For example, with no capture and positionClicked
+                // 3, item 3 is scrolled to the start.
+                if (scrollOwner === event) {
+                    layoutManager?.scrollToPositionWithOffset(
+                            adapter.firstVisiblePosition ?: adapter.selectedPosition,
+                            adapter.firstVisibleOffset ?: 0)
+                } else {
+                    layoutManager?.scrollToPositionWithOffset(adapter.selectedPosition, 0)
+                }
                 layoutManager?.setScrollEnabled(false)
             } else {
                 // selectedPosition is left as it is here; while selection is enabled, bind ignores
@@ -81,7 +90,9 @@
             // not an earlier one.
             adapter.onItemSelected = {
                 // keep the clicked position in the media item so it survives rebinding
-                (item.content as QuickReplyEvent).positionClicked = it
+                val event = item.content as QuickReplyEvent
+                event.positionClicked = it
+                scrollOwner = event
             }
 
             adapter.updateQuickReplies((item.content as QuickReplyEvent).list)
